In the default spreadsheet export layout, the two wallet-name columns seem to carry each other's headers. WalletNameTo is headed "برداشت از" (withdrawn from) and WalletNameFrom is headed "واریز به" (deposited to). Every exported transfer therefore labels the destination wallet as the source and the source as the destination. Both columns should get the correct headers, with every other column, its position and its visible flag left as they are. The layout should also be defined so that a field name and its header cannot drift apart again when columns are edited.

The static builder for the export layout keeps its column definition in two parallel arrays. One array holds field names such as "Name", "TransactDate", "WalletNameTo", "WalletNameFrom" and "Price". The other holds the Persian headers in the same order. A loop with a literal bound of 11 walks both arrays, creates one ExcelRowModel per index, sets its field name and header, and marks it visible. The comment above the arrays warns that position i of one array must match position i of the other, or the wrong header ends up over a column. That is exactly what has gone wrong at positions 2 and 3.

Position 2 pairs "WalletNameTo" with "برداشت از", which means "withdrawn from". Position 3 pairs "WalletNameFrom" with "واریز به", which means "deposited to". The same table pairs "WalletTo" with "پرداخت به" ("paid to"), so the layout already uses the "to" phrasing for a To field. The two wallet-name entries are the only ones where a field's direction and its header's direction disagree. Elsewhere in the program the row adapter also puts " / به " ("to") in front of WalletTo. From the field names, WalletNameFrom is most likely the wallet money leaves and WalletNameTo the wallet money enters. The headers at indices 2 and 3 are therefore reversed.

For a concrete case, take a transfer from wallet A to wallet B, stored as WalletNameFrom = A and WalletNameTo = B. Today the column holding B is headed "withdrawn from" and the column holding A is headed "deposited to". A reader of the spreadsheet sees money leaving B and arriving in A. The amount in the Price column is correct, but its direction reads backwards. Since both wallet columns are visible by default, every export built from the default list shows this.

The smallest possible fix is to swap the two label strings in the second array. That would correct the output, but the fragile structure that let the mismatch happen would stay. A field name and its header would still be eleven entries apart in separate literals, with a hand-counted bound beside them. I would rather make the pairing structural. I will define the default columns as one static table of two-element rows, each holding a field name next to its header. I will build the list from that table and take the loop bound from its length. A name and its label then sit on the same line, and reordering columns moves both together. The literal 11 no longer has to be kept in step with anything.

I am keeping the table private and static and naming it after its role as the Excel column definition. Nothing outside the class needs it. The public surface stays as it is: getListExcelModel still returns a new ArrayList of ExcelRowModel on every call, and getLengthShowingFields is untouched. The table carries a comment stating the direction convention for the wallet columns, so the next person editing it does not have to infer the direction from the Persian text.

Everything apart from the two headers must come out exactly as before. The field names stay in the same order: Name, TransactDate, WalletNameTo, WalletNameFrom, Price, AccCustomerName, WalletTo, Description, TrackingNumber, TrackingCode, TrackingDate. The other nine headers are copied character for character, including "نام طرف حساب", "سریال چک" and "تاریخ سررسید چک". Every entry still gets setShowing(true). The list still has eleven entries, so the existing comment saying an untouched list gives a count of 11 stays true. The getLengthShowingFields example, the default eleven with Description and TrackingCode switched off giving 9, also still holds.

The field names themselves do not move. WalletNameTo stays at index 2 and WalletNameFrom at index 3. Code that probably reads row values by field name therefore keeps pulling the same property into the same column position, and only the header text above those two columns changes. I deliberately do not move the columns to fix the mismatch. Swapping the field names instead of the labels would also make headers and data agree. However, it would change the column order a user sees and the order that saved preferences may rely on. Fixing the label is the change that matches what the headers were meant to say.

The javadoc on getListExcelModel names specific indices: index 0 is Name, index 4 is Price and index 10 is TrackingDate. Those remain true. I will extend that sentence to name index 2 as WalletNameTo under "واریز به" and index 3 as WalletNameFrom under "برداشت از". The expected headers are then documented where a caller looks first. The comments that described the parallel arrays and the hard-coded bound no longer apply and go with those arrays. A short comment on the loop will say that it produces one entry per table row in table order.

One edge case is outside this class. The export screen uses a list restored from saved preferences when one exists, and falls back to getListExcelModel only when nothing is saved. A saved list probably stores each entry's Persian name alongside its field name and showing flag. Users who have already saved a layout would then keep the reversed wallet headers until that saved list is rebuilt. Rewriting stored preferences is not something this model class should do. Migrating or refreshing saved layouts still has to be checked in the code that owns those preferences. This fix corrects the default layout, which every new or reset configuration starts from.

I also considered whether any other pair in the table is suspect. "TrackingNumber" is headed "شماره قسط" (installment number), "TrackingCode" is headed "سریال چک" (cheque serial) and "TrackingDate" is headed "تاریخ سررسید چک" (cheque due date). The tracking fields are shared between installment and cheque records, so those headers plausibly describe what the fields hold in an export. Nothing in the class contradicts them. "WalletTo" under "paid to" is consistent with its name. Only the two wallet-name headers contradict their own fields, so only they change.

The change adds no imports. A two-dimensional String array literal and its length are plain Java. The calls on ExcelRowModel are the same three as today: setFieldName, setPersianName and setShowing. The loop keeps the file's compact for-loop style and its blank-line spacing inside the body, so it reads like the rest of the class.

A test should pin down the whole default layout, not just the two corrected entries. It should read back the field name and Persian name at every index of getListExcelModel. It should assert that indices 2 and 3 hold "WalletNameTo" with "واریز به" and "WalletNameFrom" with "برداشت از", and that the other nine pairs are exactly as before. It should check that the list has eleven entries, all visible, and that getLengthShowingFields returns 11 for it. It should also confirm that switching off Description and TrackingCode gives 9.

A second test should call getListExcelModel twice, switch an entry off in the first list, and confirm that the second list still has it visible. Building from a shared static table must not introduce shared ExcelRowModel instances. Each call still creates fresh models and copies only the immutable strings out of the table, so the rows themselves are never shared.

With all of this, the only behaviour a caller notices is that a default export heads the WalletNameTo column "واریز به" and the WalletNameFrom column "برداشت از". The column order, the visible flags, the entry count and the counting helper stay as they are.

@@ -78,28 +78,42 @@
     private String ThirdPartyName;
 
     /**
+     * Default export columns in spreadsheet order. Each row pairs the exact name of a field in
+     * this class with the Persian header shown over that column, so a name and its label are
+     * written side by side and cannot be reordered apart. The wallet columns follow the direction
+     * in their names: WalletNameFrom is the wallet money leaves ("برداشت از") and WalletNameTo is
+     * the wallet money enters ("واریز به"), in line with WalletTo ("پرداخت به").
+     */
+    private static final String[][] EXCEL_COLUMNS = {
+            {"Name", "نام"},
+            {"TransactDate", "تاریخ"},
+            {"WalletNameTo", "واریز به"},
+            {"WalletNameFrom", "برداشت از"},
+            {"Price", "مبلغ"},
+            {"AccCustomerName", "نام طرف حساب"},
+            {"WalletTo", "پرداخت به"},
+            {"Description", "توضیحات"},
+            {"TrackingNumber", "شماره قسط"},
+            {"TrackingCode", "سریال چک"},
+            {"TrackingDate", "تاریخ سررسید چک"}
+    };
+
+    /**
      * Returns a new list on every call, so toggling setShowing on one caller's entries never
-     * changes another caller's. Entry order is the export column order: index 0 is Name, index 4
-     * is Price and index 10 is TrackingDate.
+     * changes another caller's. Entry order is the export column order: index 0 is Name, index 2
+     * is WalletNameTo under "واریز به", index 3 is WalletNameFrom under "برداشت از", index 4 is
+     * Price and index 10 is TrackingDate.
      */
     public static List<ExcelRowModel> getListExcelModel(){
 
-        // Each name here is the exact name of a field in this class. Position i of this array
-        // pairs with position i of the label array below, so reordering one without the other puts
-        // the wrong header over a column.
-        String[] arFieldNames = {"Name", "TransactDate", "WalletNameTo", "WalletNameFrom", "Price", "AccCustomerName", "WalletTo", "Description","TrackingNumber", "TrackingCode", "TrackingDate"};
-        // Header labels, one per field name above and in the same order.
-        String[] arPersianNames = {"نام", "تاریخ", "برداشت از", "واریز به", "مبلغ", "نام طرف حساب", "پرداخت به", "توضیحات", "شماره قسط", "سریال چک", "تاریخ سررسید چک"};
-
         List<ExcelRowModel> list = new ArrayList<ExcelRowModel>();
-        // The bound 11 equals the length of both arrays. Adding a column means growing both arrays
-        // and this bound together; otherwise the loop either leaves out the new column or throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0;i<11;i++){
+        // One entry per row of EXCEL_COLUMNS and in the same order, so adding a column only means
+        // adding a row to that table.
+        for(int i=0;i<EXCEL_COLUMNS.length;i++){
 
             ExcelRowModel model = new ExcelRowModel();
-            model.setFieldName(arFieldNames[i]);
-            model.setPersianName(arPersianNames[i]);
+            model.setFieldName(EXCEL_COLUMNS[i][0]);
+            model.setPersianName(EXCEL_COLUMNS[i][1]);
             // Every column starts visible, so getLengthShowingFields on an untouched list returns
             // 11.
             model.setShowing(true);
